The My Teams tab always lists every league in every section it shows, so someone with many finished leagues has to scroll past all of their cards, and nothing lets them put a section away. Let the user collapse and expand each section by tapping its header. The header should show which of the two a tap will do and, when collapsed, how many leagues are hidden. Every section starts expanded, with the same titles and order as today. A collapsed section stays collapsed when the tab refreshes. Remembering the choice after the app's process ends is not needed.

The success branch of `MyTeamsScreen` pairs four titles with four tile lists, drops the empty pairs, and for each remaining pair emits a header `Text` followed by one card per tile. The header is a plain `Text` with padding and no click handling. The length of the tab is therefore fixed by the data, and the user has no control over it.

The longest section is probably Result, since finished leagues accumulate while live ones come and go. It is also last, so it does not push anything else down, but a long Upcoming or Chopped section does separate the user from what follows it. Collapsing any section by its header solves both cases with one mechanism. A cap on the number of finished tiles would only help Result, and it would still need a way to reveal the rest.

The first decision is where the collapsed state lives. I could keep it in the composable with `remember`, but that value is lost when the screen leaves composition, for instance on a rotation that recreates the activity. The view model already publishes `uiState` as a read-only flow over a private `MutableStateFlow`, so a second pair of the same shape fits the class and can be tested without any UI. It does not survive process death, which is acceptable for a viewing preference this small.

I keep that state out of `MyTeamsContent`. The content is what a load produces, so a flag inside it would have to be copied from the old value into each new one, and it would have no place at all in a failure. With a separate flow, `collapsedSections` changes only through `toggleSection`, and a refresh cannot reset it.

The sections also need an identity that the view model and the screen share. Today they exist only as string literals inside the `listOf` call. A view model that stores bare titles would accept any string, so a typo would silently do nothing. A small enum, `MyTeamsSection`, carries each title and gives the set a proper element type. The screen still builds its list in the order Live, Upcoming, Chopped, Result, and it still filters on `isNotEmpty()`.

Take a user with one live league whose id is 42 and three finished leagues. The present lines emit six items: the Live header, one card, the Result header and three cards. The new lines emit the same six while nothing is collapsed, with "Hide" beside each title. After a tap on the Result header, `collapsed` holds `MyTeamsSection.Result`, the list has three items, and the Result header reads "Show 3". A second tap removes the section from the set and the three cards return.

The label has to say what a tap does, because a bare title gives no hint that it can be tapped. I prefer the words "Hide" and "Show 3" to an arrow glyph, since a screen reader can read them sensibly and they need no icon dependency. The title stays in its own `Text` with the same string and style, so the count never becomes part of the title. The whole row is clickable, and `clickable` comes before `padding` in the modifier chain, so the padded area responds as well.

Some edge cases follow from this. If every section is collapsed, `sections` is still not empty, so the headers remain and "You have no teams yet" does not appear. If a collapsed section loses its last tile, its header disappears as it does now, and the section comes back collapsed if it gains a tile later. If a league moves into a collapsed section, its card is hidden but the count on the header goes up, which is why the count is worth showing. Tapping a header changes only the items after it, so the header keeps its index in the list.

The tile keys must stay distinct across sections. They are built from the title and the league id, and `section.title + it.leagueId` gives the same string as before, such as "Live42" for league 42 under Live. `MainActivity` builds the view model as `MyTeamsViewModel(leagueData)`, and that still compiles because the constructor does not change. `MyTeamsScreen` keeps its parameters too, since it already receives the view model and can call `toggleSection` itself.

A view model test should check that `collapsedSections` starts empty, that one toggle of `Result` yields a set with only that section, that a second toggle empties it, and that a `refresh()` in between leaves the set alone. A UI test should tap the Result header with three finished leagues, then check that their names are gone, that "Show 3" is present and that the Live card is still there. It should also tap again and find the names back, because a header that only collapses would pass the first half.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -44,6 +45,14 @@
 data class MyTeamsContent(val week: Int, val live: List<MyTeamTile>, val upcoming: List<MyTeamTile>,
                           val chopped: List<MyTeamTile>, val finished: List<MyTeamTile>)
 
+/** A section of the My Teams tab, with the title its header shows. */
+enum class MyTeamsSection(val title: String) {
+    Live("Live"),
+    Upcoming("Upcoming"),
+    Chopped("Chopped"),
+    Result("Result"),
+}
+
 /**
  * Loads the user's leagues of this season and last seasons (leagues/current, leagues/previous)
  * and sorts them into the tab's sections: a team whose chop week is set (or that stands on the chop
@@ -56,6 +65,19 @@
      */
     private val state = MutableStateFlow<LoadingState<MyTeamsContent>>(LoadingState.Idle)
     val uiState = state.asStateFlow()
+
+    /**
+     * The sections the user has collapsed. Kept apart from the loaded content, so a refresh leaves
+     * them collapsed.
+     */
+    private val collapsed = MutableStateFlow<Set<MyTeamsSection>>(emptySet())
+    val collapsedSections = collapsed.asStateFlow()
+
+    /** Collapses the section if it is expanded, and expands it if it is collapsed. */
+    fun toggleSection(section: MyTeamsSection) {
+        val current = collapsed.value
+        collapsed.value = if (section in current) current - section else current + section
+    }
 
     fun refresh() {
         // Only the first refresh shows the spinner; later ones keep the last success or failure
@@ -97,6 +119,7 @@
 @Composable
 fun MyTeamsScreen(viewModel: MyTeamsViewModel, onLeagueClick: (String) -> Unit, modifier: Modifier = Modifier) {
     val state by viewModel.uiState.collectAsState()
+    val collapsed by viewModel.collapsedSections.collectAsState()
     // Refreshes once per view model instance, not on every recomposition.
     LaunchedEffect(viewModel) { viewModel.refresh() }
     when (val s = state) {
@@ -107,16 +130,38 @@
         is LoadingState.Success -> LazyColumn(modifier.testTag("my_teams"), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Empty sections are dropped along with their headers; if all four are empty, a single
             // line says so instead.
-            val sections = listOf("Live" to s.data.live, "Upcoming" to s.data.upcoming, "Chopped" to s.data.chopped,
-                "Result" to s.data.finished).filter { it.second.isNotEmpty() }
+            val sections = listOf(
+                MyTeamsSection.Live to s.data.live,
+                MyTeamsSection.Upcoming to s.data.upcoming,
+                MyTeamsSection.Chopped to s.data.chopped,
+                MyTeamsSection.Result to s.data.finished,
+            ).filter { it.second.isNotEmpty() }
             if (sections.isEmpty()) item { Text("You have no teams yet", Modifier.padding(16.dp)) }
-            for ((title, tiles) in sections) {
-                item { Text(title, Modifier.padding(horizontal = 16.dp, vertical = 4.dp), style = MaterialTheme.typography.titleMedium) }
-                // The key is prefixed with the section title, so keys differ across sections even
-                // for the same league id.
-                items(tiles, key = { title + it.leagueId }) { tile -> MyTeamLeagueTile(tile, onLeagueClick) }
+            for ((section, tiles) in sections) {
+                val isCollapsed = section in collapsed
+                item { MyTeamsSectionHeader(section.title, tiles.size, isCollapsed) { viewModel.toggleSection(section) } }
+                // A collapsed section keeps its header and leaves out its tiles.
+                if (!isCollapsed) {
+                    // The key is prefixed with the section title, so keys differ across sections even
+                    // for the same league id.
+                    items(tiles, key = { section.title + it.leagueId }) { tile -> MyTeamLeagueTile(tile, onLeagueClick) }
+                }
             }
         }
+    }
+}
+
+/** A section's title and a label for what a tap does; when collapsed, the label gives the number of hidden tiles. */
+@Composable
+private fun MyTeamsSectionHeader(title: String, tileCount: Int, isCollapsed: Boolean, onToggle: () -> Unit) {
+    // The whole row is clickable, not only the label.
+    Row(
+        Modifier.fillMaxWidth().clickable { onToggle() }.padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(title, Modifier.alignByBaseline(), style = MaterialTheme.typography.titleMedium)
+        Text(if (isCollapsed) "Show $tileCount" else "Hide", Modifier.alignByBaseline(),
+            color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
     }
 }
 
